The exam list behind the mock-exam purchase screen can only be set by assigning the adapter's field directly, and until that happens the adapter cannot even report its size, so attaching it early crashes the screen. There is also no way to add a further page of exams or to ask for the exam behind a row; callers reach into the raw list for that. The adapter should start out empty and safe to attach, let the screen replace or extend the exams with the rows refreshing, and hand back the exam at a position. Row contents and price labels must not change.

Today the adapter declares its exams list without a value, and the field comment warns that the list has to be assigned before the adapter is attached, because getCount reads exams.size(). If a ListView is given this adapter before the network or cache has delivered anything, getCount throws a NullPointerException instead of showing an empty list. That is a fragile contract for a screen that loads data asynchronously. The activity creates the adapter with new ExamSimulationAdapter(this) and keeps it in a field, so it is probably filling the list by assigning adapter.exams from outside and then refreshing by hand.

The second gap is that the adapter has no vocabulary for the things a purchase list needs: replacing the whole set after a reload, adding another page when the user scrolls, and looking up the exam behind a tapped row. getItem returns the position, not the exam, so anything that wants the ExamSimulationInfo for a row has to index the package-private list itself. Inside getView the same lookup, exams.get(position), is repeated eight times.

I want the list to start as an empty ArrayList, so getCount is 0 until data arrives and attaching early is harmless. On top of that I add three public methods: one that replaces the exams with a copy of a given list and calls notifyDataSetChanged, one that appends a further page and notifies, and one that returns the exam at a position. A null list passed to the replacing method simply empties the adapter, which matches what a failed or empty load should show.

I considered changing getItem to return the exam object, which is what BaseAdapter's contract suggests. But getItem currently returns the position and some code, perhaps in the activity's click handling, may cast that result to an Integer; changing it would break such code silently at runtime. A separate typed accessor gives callers the exam without touching what getItem returns, so I leave getItem alone and only point its comment at the new accessor.

For appending I do not add to the current list in place. The field is package-private and may have been assigned directly to a list the caller owns or to an unmodifiable one; calling addAll on that could either mutate the caller's data behind its back or throw UnsupportedOperationException. Instead I build a new ArrayList from the current exams plus the new page and swap the field. Replacing works the same way, copying the caller's list, so later changes to that list do not reach the adapter without a refresh. Appending a null or empty page returns early without a needless notifyDataSetChanged. Direct assignment to the field still compiles and still works, so nothing the activity does today is broken.

In getView I fetch the exam once through the new accessor into a local and read every field from it. The texts stay exactly as they are: the title from ExamSimulationName, the price label with the same comparisons against zero, the sign-up count followed by "人报名", the description, and the picture loaded into the holder's icon with WheelViewHelper.displayOptions. For an exam with ExamSimulationPrice 9.9 the label is still "￥9.9"; for price 0 and ExamSimulationCopper 50 it is still "50学豆"; with both at zero or below it is still "免费". Only the repeated indexing goes away.

To see the difference in behaviour: attach a fresh adapter to a ListView before any exams are known. Under the present lines getCount dereferences a null list and throws. Under the new lines getCount returns 0 and the list shows nothing. Then replace the exams with a page of 20 and append a second page of 10: getCount is 30, the rows after the 20th show the appended exams, and the ListView redraws twice because each call notifies. Replacing with null afterwards brings getCount back to 0.

Besides the code, comments have to follow. The field comment that says the constructor leaves the list unset and that it must be assigned before attaching becomes false, so it now says the list starts empty and is changed through the new methods. The header comment at the top of the file describes only feeding a list; I extend it to say the list can be replaced or extended a page at a time. The import of java.util.ArrayList is needed for the empty default and the copies.

A test should pin down that getCount is 0 on a new adapter, that replacing with a list of n exams gives n and that later changes to the passed list do not change the count, that appending adds after the existing items in order, that appending null or an empty list keeps the count and does not notify, that the accessor returns the same object as the list entry, and that the price labels for the three cases above come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of purchasable mock exams to a ListView, one row per ExamSimulationInfo showing
  * name, price label, sign-up count, description and picture. Rows reuse inflated views through an
- * ItemHolder kept in the view tag.
+ * ItemHolder kept in the view tag. The list starts empty and can be replaced or extended a page at a
+ * time, with the rows refreshed each time.
  */
 package cn.com.obdarix.tx.activity;
 
@@ -16,20 +17,55 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExamSimulationAdapter extends BaseAdapter{
     LayoutInflater inflater;
     /**
-     * The constructor leaves this unset, and getCount reads its size, so the list must be assigned
-     * before the adapter is attached.
+     * Starts empty, so the adapter can be attached before any exams arrive. Callers replace or
+     * extend it through setExams and appendExams, which also refresh the list.
      */
-    List<ExamSimulationInfo> exams;
+    List<ExamSimulationInfo> exams = new ArrayList<ExamSimulationInfo>();
     ExamSimulationBuyListActivity activity;
 
     public ExamSimulationAdapter(ExamSimulationBuyListActivity a) {
         this.activity = a;
         this.inflater = LayoutInflater.from(a);
+    }
+
+    /**
+     * Replaces the shown exams with a copy of the given list and refreshes the rows. A null list
+     * empties the adapter.
+     */
+    public final void setExams(List<ExamSimulationInfo> list) {
+        List<ExamSimulationInfo> copy = new ArrayList<ExamSimulationInfo>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.exams = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of exams after the ones already shown and refreshes the rows. The
+     * current list is copied first, so a list the caller assigned directly is left untouched.
+     */
+    public final void appendExams(List<ExamSimulationInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ExamSimulationInfo> merged = new ArrayList<ExamSimulationInfo>(this.exams);
+        merged.addAll(more);
+        this.exams = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exam shown in the row at the given position.
+     */
+    public final ExamSimulationInfo getExam(int position) {
+        return this.exams.get(position);
     }
 
     @Override
@@ -39,7 +75,7 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself, not the exam object.
+        // Returns the position itself, not the exam object; getExam gives the exam for a row.
         return position;
     }
 
@@ -60,26 +96,27 @@
         } else {
             holder = (ItemHolder) view.getTag();
         }
-        holder.getTitle().setText(exams.get(position).ExamSimulationName);
+        ExamSimulationInfo exam = getExam(position);
+        holder.getTitle().setText(exam.ExamSimulationName);
         String price = "";
         // A cash price above zero wins: 9.9 gives "￥9.9". Otherwise a positive copper amount is
         // shown: 50 gives "50学豆". With both at zero or below, the label is "免费".
-        if (exams.get(position).ExamSimulationPrice <= 0) {
-            if (exams.get(position).ExamSimulationCopper <= 0) {
+        if (exam.ExamSimulationPrice <= 0) {
+            if (exam.ExamSimulationCopper <= 0) {
                 price = "免费";
             } else {
-                price = exams.get(position).ExamSimulationCopper + "学豆";
+                price = exam.ExamSimulationCopper + "学豆";
             }
         } else {
-            price = "￥" + exams.get(position).ExamSimulationPrice;
+            price = "￥" + exam.ExamSimulationPrice;
         }
         holder.getProgressText().setText(price);
-        holder.getStatusText().setText(exams.get(position).ExamSimulationSignum + "人报名");
-        holder.getSubtitle().setText(exams.get(position).ExamSimulationDesc);
+        holder.getStatusText().setText(exam.ExamSimulationSignum + "人报名");
+        holder.getSubtitle().setText(exam.ExamSimulationDesc);
         // The picture URL is loaded into the holder's icon with the shared display options, so a
         // reused row gets the new item's picture.
-        ImageLoader.getInstance().displayImage(exams.get(position).ExamSimulationPic, holder.getIcon
-                (), WheelViewHelper.displayOptions);
+        ImageLoader.getInstance().displayImage(exam.ExamSimulationPic, holder.getIcon(),
+                WheelViewHelper.displayOptions);
         return view;
     }
 }
